The scale view can only change its zoom through the full seven-argument data call. That call rebuilds every paint from the palette, writes to the log and draws twice: once without the crosshair and once with it. The same is true for turning the crosshair on or off. A zoom control or a toggle on the scale screen should be able to change just the zoom factor, or just the crosshair, and redraw the current design and progress in one pass. Invalid zoom factors should not collapse or flip the drawing.

Today the view keeps its zoom in sx and sy. drawView reads them on every frame. When either differs from 1, it builds a Matrix scaled about the canvas centre and sets it on the canvas before drawing the segments. The only way to set sx and sy from outside is the seven-argument setZHDData. That method stores x, y, sx and sy and delegates to the two-argument overload. It then restores show and calls stichView. The chain recomputes the design bounds, clears paintList, parses every palette colour again, logs the paint count and draws once with show forced false. stichView then draws a second time. For a screen that only wants to zoom in a step, that is a lot of work and a visible double draw. The crosshair flag has the same problem: it can only be set by going through that path.

What is missing is a light way to change state that drawView already honours, followed by one repaint. stichView already does exactly this for the progress index: it stores the value, locks the canvas, draws and posts. I want the same shape for zoom and for the crosshair. I also don't want a third and fourth copy of the lock, draw and unlock sequence. So I move that sequence out of stichView into a small private redraw helper. stichView then just sets stichIndex and calls it, and behaves exactly as before.

On top of that I add setZoom(float sx, float sy), a uniform setZoom(float scale) that passes the same value twice, and setShowCrosshair(boolean show). I avoid names like setScale or setScaleX because View already has setScaleX and setScaleY, which transform the whole view. Mixing the two would be confusing. setZoom works only through the canvas matrix that drawView already builds. I considered making the seven-argument setZHDData the single route and only removing its double draw. But that still reparses the palette on every zoom step, and it changes a method the scale activity already calls with its own arguments. I leave that method alone.

setZoom ignores any factor of zero or below. A zero scale collapses the drawing to a point at the centre. A negative one mirrors it around the pivot. Mirroring already has its own meaning here through is_left and is_top, which come from the design's info model. The guard applies only to the new setter. The seven-argument overload still assigns sx and sy as given, so existing callers get what they get today.

A few edge cases remain. If setZoom or setShowCrosshair runs before the surface exists, lockCanvas returns null and nothing draws. The values stay stored, and surfaceCreated paints them later through drawView, as it already does for data. If no design has been set yet, drawView only clears the surface, because designEntry is null. Going back to a factor of exactly 1 draws untransformed again, since drawView skips the matrix. Each frame comes from a fresh lockCanvas, so no earlier matrix carries over. The crosshair flag set by setShowCrosshair is overwritten by the three-argument setZHDData, which still forces show to false. That is unchanged, and a caller who reloads data has to set the crosshair again.

Here is an example with a 1000 by 600 canvas. Say a segment end maps to view point (600, 300) at zoom 1. With setZoom(2) the pivot is (500, 300), so the point lands at (700, 300): twice as far from the centre, with the centre fixed. In the present code, reaching the same picture takes the seven-argument call with sx and sy of 2. That reruns the palette parsing and draws twice. With the new setter it is one store and one draw. setZoom(0, 2) leaves sx and sy as they were and draws nothing new.

A test should check a few things. setZoom with positive values changes sx and sy and triggers one draw. Non-positive values leave both fields untouched. setZoom(scale) matches setZoom(scale, scale). setShowCrosshair toggles whether the dashed lines at the progress point are drawn. stichView still redraws with the new index exactly as before.

Finally, the class header and the comment on sx and sy describe only setZHDData and stichView as the ways in. I extend both so they mention that zoom and crosshair can now change on their own and repaint the stored state.

@@ -2,7 +2,8 @@
  * Draws a design's command list as connected line segments on a translucent surface layered above
  * the window, fitted and centred in the view and optionally mirrored or scaled. setZHDData reads
  * the design bounds and builds the paints, then draws at once. stichView changes only the progress
- * index and redraws. surfaceCreated repaints whatever state is already stored. Commands before the
+ * index and redraws. setZoom and setShowCrosshair change only the zoom or the crosshair and redraw
+ * the same way. surfaceCreated repaints whatever state is already stored. Commands before the
  * progress index use the palette colour most recently selected; the rest use a grey paint. A
  * dashed crosshair marks the pen position at the progress point. onSizeChanged must have run
  * before mapping gives sensible positions, because it sets the view size and centre.
@@ -44,7 +45,7 @@
     private Paint pointPaint;
     /**
      * drawView sets a scale matrix only when sx or sy differs from 1, so the default 1, 1 draws
-     * untransformed.
+     * untransformed. setZoom changes both without reloading the design.
      */
     private float sx = 1, sy = 1, x, y;
 
@@ -175,6 +176,37 @@
 
     public void stichView(int stichIndex) {
         this.stichIndex = stichIndex;
+        redraw();
+    }
+
+    /**
+     * Changes the horizontal and vertical zoom around the canvas centre and redraws with the
+     * current progress and crosshair state. Values of zero or below are ignored because they
+     * would collapse or flip the drawing.
+     */
+    public void setZoom(float sx, float sy) {
+        if (sx <= 0 || sy <= 0) {
+            return;
+        }
+        this.sx = sx;
+        this.sy = sy;
+        redraw();
+    }
+
+    public void setZoom(float scale) {
+        setZoom(scale, scale);
+    }
+
+    /**
+     * Turns the dashed crosshair at the progress point on or off and redraws. Loading data again
+     * through setZHDData hides it as before.
+     */
+    public void setShowCrosshair(boolean show) {
+        this.show = show;
+        redraw();
+    }
+
+    private void redraw() {
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             drawView(canvas);
